The data zone functions only expose the zones one index at a time. Any screen that wants to show all unused or in-use zones has to fetch the count, loop over the indexes and collect the results itself. A screen that offers "select all" or "clear all" has to write the same loop around the per-index select call. It would help to get each kind of zone as one list whose positions match the zone indexes, and to select or deselect every zone of one kind in a single static call. Existing per-index calls must keep working unchanged.

The zone part of this bridge is made entirely of static native methods. For each of the two kinds, unused and in use, there is a count getter (getNouseZoneCount, getUseZoneCount), an index getter that returns a ZoneInfo (getNouseZoneInfoByIdx, getUseZoneInfoByIdx), a selection query and a setter that takes an index and a boolean (selectNouseZone, selectUseZone). There is nothing that works on a whole kind at once. Every caller that wants all the zones has to repeat the same count-then-loop pattern, and so does every caller that wants to select or clear all of them before mountZone or unmountZone.

I want to fill that gap in Java, on top of the natives that already exist. I do not want to declare new native methods. A new native declaration would need a matching symbol in the native library. Until the library had one, calling it would fail at run time, while composing existing calls works against the library as it is. The class comment says every value comes from the native side and that the class holds no Java state besides its singleton. Helpers that only call other static natives keep both statements true, so the comment does not need changing.

For each kind I plan two static methods. One returns a List<ZoneInfo> with every zone of that kind. The other takes a boolean and applies it to every zone of that kind. They are static like the rest of the zone group, so callers do not need getInstance. They sit next to the per-index method they wrap, to keep the pairs readable. List is already imported, and ArrayList is the only new import.

The list keeps position i equal to zone index i. That matters because the selection query and setter are still index-based. A caller that shows the list and then calls isUseZoneSelect(i) or selectUseZone(i, sel) for the row the user touched must reach the same zone. For that reason I add whatever getUseZoneInfoByIdx returns, even if the native side ever returns null for an index. Dropping such entries would shift every later index by one and silently point the selection calls at the wrong zone.

The count comes from native code and is an int, so I should not trust it to be non-negative. Passing a negative capacity to the ArrayList constructor throws IllegalArgumentException. So the initial capacity is Math.max(count, 0), and the loop condition i < count then never runs for zero or negative counts. Take three unused zones. Today a caller gets 3 from getNouseZoneCount and makes three getNouseZoneInfoByIdx calls with 0, 1 and 2. The new list method makes the same calls and returns a list of size 3, with the ZoneInfo for index 1 at position 1. With a count of 0 the result is an empty list. With a count of -1 it is also an empty list rather than an exception, and no index getter is called.

The select-all methods read the count once and then call the existing setter for each index from 0 up to the count. Reading it once keeps the loop bound stable. Selecting a zone probably only flips a flag and does not move it between the unused and in-use sets; that probably happens only in mountZone and unmountZone. Still, a loop that re-read the count on every pass would behave oddly if that assumption were wrong. With two in-use zones, selectAllUseZone(true) calls selectUseZone(0, true) and selectUseZone(1, true), and afterwards isUseZoneSelect returns true for both. Passing false clears them the same way. I considered checking isUseZoneSelect first and calling the setter only when the state differs. The setter takes the wanted state rather than toggling, so the plain loop gives the same result with fewer native round trips.

These helpers are not atomic. Like the existing static zone methods they are not synchronized. If another thread calls makeZoneInfo, mountZone or unmountZone between the count and the index calls, the native side may be asked for an index that no longer exists. That risk is the same one the hand-written loops in callers carry today, so I am not making it worse. Adding locking only around the new helpers would not protect the raw per-index calls anyway. The zone information probably has to be built with makeZoneInfo before any of this returns anything useful. The helpers leave that to the caller, as the existing methods do.

Nothing existing changes. The per-index natives keep their signatures and remain public. The avoid, offline, road selection and TMC instance methods used through getInstance are not touched, so every current caller compiles and behaves as before. The new names use the singular "Zone" of the existing setters, selectNouseZone and selectUseZone, so selectAllNouseZone and selectAllUseZone read as their whole-kind counterparts.

A test would need a native library or a stub for it. It should check three things. The list size equals the reported count, and each position equals the per-index result for the same index. A zero or negative count gives an empty list without an exception. After select-all with true, every index reports as selected, and after false none does.

@@ -20,6 +20,7 @@
 import com.selverix.domain.TMCRoadDetail;
 import com.selverix.domain.ZoneInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,18 @@
     public static native ZoneInfo getNouseZoneInfoByIdx(int index);
 
     /**
+     * 获取全部未使用数据区域信息，列表下标与区域编号一致
+     */
+    public static List<ZoneInfo> getNouseZoneInfoList() {
+        int count = getNouseZoneCount();
+        List<ZoneInfo> zones = new ArrayList<ZoneInfo>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            zones.add(getNouseZoneInfoByIdx(i));
+        }
+        return zones;
+    }
+
+    /**
      * 获取使用中数据区域数量
      */
     public static native int getUseZoneCount();
@@ -96,6 +109,18 @@
     public static native ZoneInfo getUseZoneInfoByIdx(int index);
 
     /**
+     * 获取全部使用中数据区域信息，列表下标与区域编号一致
+     */
+    public static List<ZoneInfo> getUseZoneInfoList() {
+        int count = getUseZoneCount();
+        List<ZoneInfo> zones = new ArrayList<ZoneInfo>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            zones.add(getUseZoneInfoByIdx(i));
+        }
+        return zones;
+    }
+
+    /**
      * 获取指定未使用数据区域是否被选择
      */
     public static native boolean isNoUseZoneSelect(int index);
@@ -121,11 +146,31 @@
     public static native void selectNouseZone(int index, boolean sel);
 
     /**
+     * 选择/取消选择全部未使用数据区域
+     */
+    public static void selectAllNouseZone(boolean sel) {
+        int count = getNouseZoneCount();
+        for (int i = 0; i < count; i++) {
+            selectNouseZone(i, sel);
+        }
+    }
+
+    /**
      * 选择/取消选择指定使用中数据区域
      */
     public static native void selectUseZone(int index, boolean sel);
 
     /**
+     * 选择/取消选择全部使用中数据区域
+     */
+    public static void selectAllUseZone(boolean sel) {
+        int count = getUseZoneCount();
+        for (int i = 0; i < count; i++) {
+            selectUseZone(i, sel);
+        }
+    }
+
+    /**
      * 卸载数据区域
      */
     public static native void unmountZone();
